A class in the posting flow that needs only one thing from the posting component, such as a widget that injects itself, has to depend on the whole PostingInjector. That type also carries every presenter factory, every screen and the location picker and post settings contracts. The dependency therefore says little about what the class needs, and a fake for a test has to implement all of it. Let a consumer depend on just the factories, just the screen injection or just the helper injection. Code that uses PostingInjector today must keep compiling and behave the same.

PostingInjector is at present one flat contract. It extends LocationPickerInjector and PostSettingsInjector, and its own body holds factory properties such as postGalleryPresenterFactory and recordPresenterFactory, followed by an inject overload for each target. The header comment describes it as everything the posting component hands out, and that is accurate: there is no smaller type to ask for. A class that wants one member has to name the type that has them all.

The declarations already fall into three groups. First come the factories, which are read as properties. Then come the activities and fragments, which pass themselves to inject. Last come the targets that the existing comment describes with "Not every target is a screen": ChooseLocationViewDelegateImpl, MediaLibraryLauncherImpl and MediaScaleViewImpl. The roles are there, but only a comment marks the last boundary, so neither the compiler nor a reader of a consumer's signature can make use of it.

MediaScaleViewImpl shows the cost. It holds a PostingInjector and uses it to call inject(this). If that dependency is replaced by a Kotlin object in a test, the object has to implement every abstract member of PostingInjector, including recordPresenterFactory and the overload for CaptionEditViewFragment, as well as whatever the two parent contracts declare. None of that has anything to do with a scaling widget. With a contract for helpers only, the same fake implements three inject overloads and nothing else.

I therefore turn each group into its own internal interface: PostingFactories, PostingScreenInjector and PostingHelperInjector. PostingInjector becomes the type that joins these three with LocationPickerInjector and PostSettingsInjector, and it needs no body of its own. Because a PostingInjector is then also a PostingHelperInjector, an instance of it can be passed wherever the smaller type is expected, with no adapter or cast. I choose the name PostingFactories rather than one that mentions presenters, because the header says that the media view adapter factory belongs to the same group.

One alternative is to leave PostingInjector as it is and declare the small interfaces beside it. Every signature would then exist twice, and the two sets could drift apart when a new screen arrives. If PostingInjector also extended the small interfaces, each of its own declarations would need an override modifier for no benefit. Moving the declarations keeps a single place for each one. Another alternative is a separate Dagger subcomponent for each role, but that would alter how bindings and scopes are arranged, when the only thing missing is a narrower view of the same object.

For Dagger the move should be neutral. It collects the abstract methods of a component from its supertypes as well as from the component itself, and this contract already relies on that by extending two other injectors. PostingSubcomponent extends PostingInjector, so it still ends up with the same getters and the same inject methods, now one level further up. I extend the comment about parameter types to say that the declaring interface does not matter to Dagger either, since that is the first question someone will ask when deciding where a new target goes.

Existing callers are the main compatibility concern. The screens and helpers call inject(this) on a PostingInjector, and that call resolves over inherited members exactly as it does over declared ones. For example, when MediaScaleViewImpl passes itself today, the compiler selects the overload that takes a MediaScaleViewImpl from PostingInjector. Afterwards it selects the same signature, inherited from PostingHelperInjector, and the same generated method should run. I also keep every parameter name, including the odd activity on the MediaScaleViewImpl overload, because a call with a named argument would break if it changed.

The narrower types also reject things that are accepted today. Given a variable of type PostingHelperInjector, inject with a CaptionEditViewFragment does not compile, and neither does reading recordPresenterFactory. Through PostingInjector both remain legal. That is the intended effect: a class opts in to the restriction by choosing the smaller type, and no class is forced to. I do not switch any consumer over as part of this. Each one can move when its own code or its tests have a reason to.

The comments have to follow the structure. The header currently describes one interface and ends by saying that it is internal, so it now names the role of each part and says that all four are internal. The remark that not every target is a screen moves up to PostingHelperInjector, where it describes the whole interface. The warning that the object must be passed in before any injected member is used stays on the first overload. The statement about not narrowing the location picker and post settings contracts still applies to PostingInjector and is kept.

Most of the verification is done by the compiler: the module has to build with Dagger code generation, which shows that PostingSubcomponent still satisfies the joined contract. Beyond that, a small test can pin down the new option. It would declare a fake PostingHelperInjector that overrides only the three helper overloads, and assign a PostingInjector to each of the three narrower types. If someone later puts a screen or a factory into the helper contract, that fake stops compiling, which is the signal I want.

@@ -1,10 +1,12 @@
 /*
- * Lists everything the posting component hands out: presenter factories for each step screen, the
- * media view adapter factory, and members injection into the activities, fragments and helper
- * classes of the posting flow. It also inherits the location picker and post settings contracts.
- * Unlike EditPostSubcomponent, it does not narrow them, so its component must provide
- * LocationPickerPresenterFactory and PostSettingsPresenter at the declared interface types. The
- * interface is internal, so code outside this Kotlin module cannot reach it.
+ * Lists everything the posting component hands out, split by role. PostingFactories holds the
+ * presenter factories for each step screen and the media view adapter factory.
+ * PostingScreenInjector injects the activities and fragments of the posting flow, and
+ * PostingHelperInjector injects its helper classes. PostingInjector joins the three and also
+ * inherits the location picker and post settings contracts. Unlike EditPostSubcomponent, it does
+ * not narrow them, so its component must provide LocationPickerPresenterFactory and
+ * PostSettingsPresenter at the declared interface types. All four interfaces are internal, so code
+ * outside this Kotlin module cannot reach them.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.impl.di.posting_process
 
@@ -37,7 +39,11 @@
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.MediaScaleViewImpl
 import com.gartatro.android.app.features.posting_new.posting_ui.ui.widgets.media_scale_view.impl.media_view_adapter.MediaViewAdapterFactory
 
-internal interface PostingInjector : LocationPickerInjector, PostSettingsInjector {
+/**
+ * The factories of the posting flow, without any members injection. A class that only needs to
+ * create presenters or media view adapters can depend on this type instead of PostingInjector.
+ */
+internal interface PostingFactories {
     /**
      * Each factory property is read by the screen that needs a presenter. Dagger generates the
      * getter, and the instance it returns follows the factory's own binding.
@@ -61,7 +67,13 @@
     val mediaViewAdapterFactory: MediaViewAdapterFactory
 
     val recordPresenterFactory: RecordPresenterFactory
+}
 
+/**
+ * Members injection into the activities and fragments of the posting flow. A new screen is added
+ * here, and PostingInjector picks it up by inheritance.
+ */
+internal interface PostingScreenInjector {
     fun inject(captionEditViewFragment: CaptionEditViewFragment)
 
     fun inject(postGalleryFragment: PostGalleryFragment)
@@ -69,7 +81,8 @@
     fun inject(activity: PostingActivity)
     fun inject(activity: EditVideoActivity)
     /**
-     * Only the parameter type matters to Dagger, not its name.
+     * Only the parameter type matters to Dagger, not its name or the interface that declares the
+     * method.
      */
     fun inject(postingPermissionsFragment: PostingPermissionsFragment)
     fun inject(fragment: StorySettingsFragment)
@@ -79,11 +92,29 @@
     fun inject(postPreviewFragment: PostPreviewFragment)
     fun inject(storyPreviewFragment: StoryPreviewFragment)
     fun inject(storyMediaContentPreviewFragment: StoryMediaContentPreviewFragment)
+}
+
+/**
+ * Members injection into the targets that are not screens: view delegates, launchers and widgets.
+ * Such a class can depend on this type instead of PostingInjector, so a fake for it does not have
+ * to implement the factories or the screens.
+ */
+internal interface PostingHelperInjector {
     /**
-     * Not every target is a screen: view delegates, launchers and widgets are injected the same
-     * way. The caller must pass the object here before it uses any injected member.
+     * The caller must pass the object here before it uses any injected member.
      */
     fun inject(chooseLocationViewDelegateImpl: ChooseLocationViewDelegateImpl)
     fun inject(mediaLibraryLauncherImpl: MediaLibraryLauncherImpl)
     fun inject(activity: MediaScaleViewImpl)
 }
+
+/**
+ * The full contract that the posting component implements. Declare new members in the interface
+ * that matches their role, not here.
+ */
+internal interface PostingInjector :
+    LocationPickerInjector,
+    PostSettingsInjector,
+    PostingFactories,
+    PostingScreenInjector,
+    PostingHelperInjector
